The category cards look the same on every screen, including the screen that already lists one category's videos. Nothing there tells the viewer which category they are in, and tapping that category's card opens another screen for the same category on top of the current one.

A screen should be able to tell the category list which category it is showing, and change that later. The matching card should then stand out visually and to accessibility services, and tapping it should still animate but open nothing. Screens that give no current category must look and behave as they do today.

Today the adapter knows a list of VMcategory entries and nothing about where it is displayed. Binding a row sets the title from model.names, tints the card from model.colors and installs a click listener that animates the card and goes on to build an Intent for VideoListActivity. No step asks whether the entry is the one the viewer is already looking at, so a row cannot look or act differently for that reason.

This matters because VideoListActivity itself builds a VideoCategoryAdapter from MainAdapter.GenreHolder.mList, the same list that BrowseActivity and SearchResultActivity pass. The destination of a tap therefore offers the same cards again. Unless the manifest or launch flags say otherwise, which still has to be checked, tapping the category that is already open probably stacks a second identical screen, and Back then appears to do nothing.

The missing information is one string. The click code already identifies a category by model.ids when it fills the bundle, so I use the same value to identify the current one. Names would be a weaker key, since they are display text. I add a nullable currentIds property that starts as null. A null must mean that no card is current, so the check tests for null first; otherwise an entry that happened to have null ids would match an adapter that was never told anything.

I could have the adapter read the ids extra from the hosting activity's intent, since the context is cast to Activity anyway. That would need no cooperation from the screen, but it would tie the list to how its host was launched, and any other screen carrying an extra with that key would start marking cards unexpectedly. An extra constructor argument is the other candidate, but it only covers the moment of construction. A property leaves the existing two-argument constructor calls alone and also allows the value to change later.

For the visual mark I underline the title. The card colour comes from the data, so altering it could make one category look like another, and a bold title would be invisible if the layout already uses bold text. Underlining sets a single paint flag and keeps the rest. I also set the card's selected state, which the platform passes on to accessibility services, so the mark is not purely visual. If the layout has drawables or text colours that react to selection they will respond too, which seems appropriate.

A row may be bound more than once, first as the current category and later as an ordinary one. Both marks therefore have to be written on every bind, with the underline bit cleared explicitly when the entry is not current. Setting them only in the positive case would leave an old underline behind. When the property changes, the cards for the old value and the new value need rebinding, so the setter notifies just those positions, and assigning an equal value does nothing. Ids that match no entry mark no card, and if two entries share the same ids both are marked, because both stand for the same category.

The tap check belongs inside the listener, after the animation. The card still acknowledges the touch, and the check uses the property's value at the time of the tap instead of one captured during binding. Returning there means no Intent is built for the current category, while every other card carries on as before. The comment at the top of the file promises that a tap opens VideoListActivity with the entry's ids, so it needs the exception spelled out.

Take entries with ids "12" and "15", and title paint flags of 1. Under the present lines both titles keep flags 1, and a tap on either goes on to create an Intent. With currentIds set to "12", the first title gets flags 9, because the underline flag is 8, its card is selected, and a tap on it only animates; the second keeps flags 1 and still opens its category. Changing currentIds to "15" rebinds both rows, bringing the first back to 1 and raising the second to 9. With currentIds left null, both titles stay at 1 and both taps proceed.

A test should bind the same holder with its entry current and then not current, and check that the underline and selected state both disappear. It should also confirm that tapping the current card starts no activity while tapping another starts one with the right ids, and that an adapter with no current category marks nothing, even for an entry whose ids are null if the model permits that. VideoListActivity still has to set the property before viewers see any difference, which is a separate step in that screen.

@@ -1,7 +1,9 @@
 /*
  * Shows VMcategory entries as cards, each titled with its names and tinted by the color parsed
  * from its colors string. Tapping a card plays utils.animation on it and opens VideoListActivity
- * with that entry's ids and names as extras. The constructor's context must be an Activity,
+ * with that entry's ids and names as extras. Cards whose ids equal currentIds are marked as the
+ * category already on screen: their title is underlined, and tapping them only plays the
+ * animation. The constructor's context must be an Activity,
  * because Utils is built from it, and it also starts the next screen.
  */
 package com.evmetix.onlinefree.hdmovies.Adapter
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,19 @@
 class VideoCategoryAdapter(var context: Context, var dataList: List<VMcategory>) :
     RecyclerView.Adapter<VideoCategoryAdapter.MyViewHolder>() {
     var utils: Utils
+
+    // The ids of the category the hosting screen is showing, or null when it shows none. Setting
+    // it rebinds only the cards that gain or lose the mark.
+    var currentIds: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyCardsWithIds(previous)
+            notifyCardsWithIds(value)
+        }
 
     init {
         // The cast throws ClassCastException if the adapter gets a Context that is not an
@@ -55,9 +71,22 @@
         // "#FF5722".
         holder.topLayout.setCardBackgroundColor(Color.parseColor(model.colors))
 
+        // A holder can be bound again after currentIds changes, so the marks are also cleared here.
+        val current = isCurrent(model)
+        holder.title.paintFlags = if (current) {
+            holder.title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        holder.topLayout.isSelected = current
+
         holder.topLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 view!!.startAnimation(utils.animation)
+                // The category is already on screen, so do not open it a second time.
+                if (isCurrent(model)) {
+                    return
+                }
                 val intent = Intent(context, VideoListActivity::class.java)
                 val bundle = Bundle()
                 bundle.putString("ids", model.ids)
@@ -69,6 +98,21 @@
         })
     }
 
+    private fun isCurrent(model: VMcategory): Boolean {
+        return currentIds != null && model.ids == currentIds
+    }
+
+    private fun notifyCardsWithIds(ids: String?) {
+        if (ids == null) {
+            return
+        }
+        for (position in dataList.indices) {
+            if (dataList[position].ids == ids) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var title: TextView = view.findViewById(R.id.item_list_video_category_tv_title)
